On the orders page, a signed-in customer briefly sees the "no orders" view while their orders are still being fetched, even when they do have orders. The empty view should appear only once the answer is in, or if the fetch cannot go ahead.

`loadOrderHistoryWithDesign` calls `showOrders(design)` straight away, before it checks whether the customer is signed in. `showOrders` builds a fresh `OrderFavoriteAdapter` and makes `noItemsView` visible whenever `getItemCount()` is 0. According to the method's comment, the orders come from `UserManager.orderHistory`, which `getCustomerInfo` fills, so on a first visit the count is probably 0 at that point. For a signed-in customer with three orders, the page therefore shows the empty view first. When `getCustomerInfo` answers, the second `showOrders` hides it and lists the three orders. The page briefly claims there are no orders when there are.

I want `showOrders` to know whether an answer is still awaited. The first call passes true when `isLoggedin` is "1", which is exactly the case where a fetch follows. While that flag is set, an empty adapter keeps `noItemsView` GONE instead of VISIBLE. The final call in the `getCustomerInfo` callback passes false, so an empty result still shows the empty view as it does now. For a guest nothing changes: no fetch follows, the flag is false, and the page settles at once as today. I prefer this to toggling `noItemsView` inside the callback, because all the visibility logic stays in one method. It also fits `AccountFragment`, which calls only `loadOrderHistoryWithDesign` and `setUpOrderHistoryWithDesign` among this fragment's methods, and neither of their signatures changes.

The token-renewal path needs care. Today, when `getNewToken` does not succeed, nothing is redrawn and the first display stays as it was. With the first display now hiding the empty view, that failure would leave a blank page. So when renewal fails and the fragment is still attached, I call `showOrders(design, false)` to settle on what is known. A successful renewal reruns `loadOrderHistoryWithDesign`, which hides the empty view again until the new answer arrives. The case where the token expired but `currentLoginLoop` is already 1 falls through to the final `showOrders(design, false)`, so that path also ends settled.

A test should check three cases. A signed-in customer with an empty history sees no empty view before the callback runs and sees it afterwards. A guest sees it immediately. A failed token renewal ends with the empty view shown.

@@ -77,8 +77,10 @@
     public void loadOrderHistoryWithDesign(JSONObject design) {
         orderDesign = design;
         if (orderList == null) return;
-        showOrders(design);
-        if (!"1".equals(UserManager.sharedManager().isLoggedin)) return;
+        // A signed-in customer's orders are still on their way, so an empty list is not final yet.
+        final boolean fetching = "1".equals(UserManager.sharedManager().isLoggedin);
+        showOrders(design, fetching);
+        if (!fetching) return;
         final NetworkManager network = NetworkManager.sharedManager();
         network.getCustomerInfo(getContext(), (status, response, error, tokenExpired) -> {
             // The fragment may be detached by the time the answer comes.
@@ -88,20 +90,31 @@
             if (tokenExpired && network.currentLoginLoop == 0) {
                 network.currentLoginLoop = 1;
                 network.getNewToken(getContext(), (renewed, data) -> {
-                    if (getActivity() != null && renewed.equalsIgnoreCase("Success")) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (renewed.equalsIgnoreCase("Success")) {
                         loadOrderHistoryWithDesign(design);
+                    } else {
+                        // No answer is coming without a new token; settle on what is known.
+                        showOrders(design, false);
                     }
                 });
                 return;
             }
             network.currentLoginLoop = 0;
-            showOrders(design);
+            showOrders(design, false);
         });
     }
 
-    private void showOrders(JSONObject design) {
+    /**
+     * While an answer is still awaited (fetching), the empty view stays hidden so the page does
+     * not claim there are no orders before the customer's orders have arrived.
+     */
+    private void showOrders(JSONObject design, boolean fetching) {
         orderFavoriteAdapter = new OrderFavoriteAdapter(getContext(), design, new JSONArray(), false);
         orderList.setAdapter(orderFavoriteAdapter);
-        noItemsView.setVisibility(orderFavoriteAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = orderFavoriteAdapter.getItemCount() == 0;
+        noItemsView.setVisibility(empty && !fetching ? View.VISIBLE : View.GONE);
     }
 }
